When a user is removed from several groups at once, the entitlement check reports the blocked groups one at a time. Each selected group that still holds entitlements for the user raises its own business error. If that error stops processing, the user learns of only the first blocked group. They fix it, retry, and hit the next one. If it does not stop processing, they get a separate message per group. A group selected twice is also queried and reported twice.

The check should examine every selected group. It should then report all the blocked groups together, in selection order, in a single message.

Today `process` does nothing unless `isF_IN_isRemoveGroup()` is true. In remove mode it walks the rows of `getF_IN_removedGroupList()` and skips rows whose SELECT value is false. For each selected row it runs a `findByQuery` on "Entitlements" with the user name and the GROUPNAME of that row. As soon as one query returns rows, it calls `raiseBusinessErrorEvent(10300235, new Object[]{userName,groupName}, ...)` from inside the loop.

The problem is where that call sits. A business error event in this framework probably throws once raised, which would abort the loop at the first blocked group. If it does not throw, the user instead gets one event per blocked group. Neither outcome gives a single, complete answer to "which of my selected groups still block the removal". Nothing stops the same group name from appearing in two selected rows either, so the same query can run twice and report the same group twice.

I want the loop to only gather facts and the reporting to happen once afterwards. Before the loop I create two insertion-ordered sets of group names, both `LinkedHashSet<String>`. `checkedGroups` records every group already looked up. `blockedGroups` records every group whose query came back non-empty. Inside the loop, `checkedGroups.add(groupName)` returns false for a name seen before, and the row is then skipped with `continue`. That removes the duplicate query without a separate contains check. Where the event used to be raised, the group is now added to `blockedGroups`. After the loop, if `blockedGroups` is not empty, a single `raiseBusinessErrorEvent` is raised with the same code 10300235. Its arguments are the user name and the blocked names joined with ", ".

I considered raising one event per group after the loop. That still aborts after the first event if raising throws, so it fixes nothing. I also considered changing the event arguments to carry a list or a count. The message behind 10300235 probably expects two placeholders, user and group, and I do not want to touch message definitions shared with other callers. Keeping two arguments and letting the second be a joined string keeps the message format intact. When exactly one group is blocked, the arguments are the same as today. For the joining I write a small private `joinGroupNames` helper with a `StringBuilder` rather than relying on `String.join`, since the file sticks to older idioms such as explicit generic arguments on `new ArrayList<Object>()`. The sets need `java.util.LinkedHashSet` and `java.util.Set` imports.

An example makes the change concrete. Take user "u1" with selected rows for groups "A" and "B", both of which still hold entitlements. At present the event is raised with {"u1","A"}. If that throws, "B" is never queried; otherwise a second event with {"u1","B"} follows. Afterwards both groups are queried and a single event is raised with {"u1","A, B"}. Now take two selected rows for "A" and one unselected row for "B". At present "A" is queried twice and can be reported twice. Afterwards "A" is queried once, "B" is ignored as before, and the event carries {"u1","A"}.

Several edge cases have to hold. If no selected group is blocked, no event is raised at all, exactly as now. Outside remove mode nothing runs, unchanged. A row missing SELECT still fails on the Boolean unboxing as the existing comment says. That is outside this change and I leave it alone. The SELECT and GROUPNAME reads and the query text stay as they are.

Two comments become false and need mending. The method Javadoc says an event is raised per group. The comment above the size check says "The event carries the user and the group". Both must now describe one event covering all blocked groups.

A test should pin down four things. With two blocked groups selected, exactly one event with code 10300235 is raised, and its second argument is "A, B" in selection order. With one blocked group, the arguments are the same as before. A duplicated selected group triggers one query, not two. With no blocked groups, no event is raised.

@@ -11,8 +11,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,7 +53,8 @@
     @Override
     /**
      * The process method does business logic.
-     * For every selected group to be removed it raises a business event if the user still has entitlements in that group.
+     * It checks every selected group to be removed and, if the user still has entitlements in any of them,
+     * raises a single business event naming all of those groups.
      */
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		// The same user name is used for every selected row.
@@ -65,6 +68,9 @@
 		if(isRemoveGroup)
 		{
 			VectorTable removedGroup = getF_IN_removedGroupList();
+			// Both sets keep the order in which groups were selected.
+			Set<String> checkedGroups = new LinkedHashSet<String>();
+			Set<String> blockedGroups = new LinkedHashSet<String>();
 			boolean isSelected = false;
 			Map row = null;
 			int count = removedGroup.size();
@@ -77,6 +83,9 @@
 				{
 				Map selectedVectorRowTag = removedGroup.getRowTags(i);
 				String groupName = selectedVectorRowTag.get("GROUPNAME").toString();
+				// A group selected more than once is only looked up once.
+				if(!checkedGroups.add(groupName))
+					continue;
 				// This builds "WHERE f_USERNAME=? and f_GROUPNAME =?", with user and group bound
 				// in that order.
 				String query = "WHERE f_USERNAME=?"
@@ -87,12 +96,32 @@
 				params.add(groupName);
 				result = factory.findByQuery("Entitlements",query,params,null,false);
 				// Any entitlement row means the user still holds something from this group, so
-				// removal is blocked. The event carries the user and the group.
+				// removal is blocked. The group is remembered and reported after the loop.
 				if(result.size() > 0)
-					BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300235, new Object[]{userName,groupName}, logger, env);
+					blockedGroups.add(groupName);
 				}
 			}
+			// All blocked groups are reported in one event. It carries the user and the group
+			// names joined with ", " in the order they were selected.
+			if(!blockedGroups.isEmpty())
+				BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300235, new Object[]{userName,joinGroupNames(blockedGroups)}, logger, env);
 		}
 	 }
 
+	/**
+	 * Joins the group names with ", " in the order they are held by the set.
+	 *
+	 * @param groupNames the names of the groups that block the removal
+	 * @return the joined group names
+	 */
+	private String joinGroupNames(Set<String> groupNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String groupName : groupNames) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(groupName);
+		}
+		return joined.toString();
+	}
+
 }
